Every row in the sign-up list offers the contact button, and a screen has no way to turn it off. Let a screen show the list without that button, for example for read-only viewing, while screens that ask for nothing keep it.

At the end of a bind, the adapter registers both iv_head_icon and btnSubmit for child clicks, whatever the purpose of the list. The class has only a no-argument constructor that passes broadcast_item_chat to the parent, so a host has no say in whether contacting is offered. A screen that only wants to present who signed up can at best ignore the tap, which leaves a button that does nothing. What is missing is a choice that belongs to the whole list, not to a single SignUpsBean.

I keep that choice as a boolean on the adapter, true by default, with a setter. A constructor parameter would also work, but the host may only learn after loading its data whether contacting makes sense, and a setter covers both moments. PlayDetailActivity creates the adapter with no arguments, and that line has to keep compiling and keep its button. Leaving out only the addOnClickListener call for btnSubmit would be the wrong cure: the button would still be drawn, and a recycled holder could keep a click registration from an earlier bind. Hiding the view solves both, since a gone view takes no taps, so both registrations can stay as they are.

The visibility has to be written on every bind, in both directions, because a holder bound while the button was hidden may be reused after it is allowed again. With the default of true, setGone(R.id.btnSubmit, true) makes the button visible, which is probably what the row layout already does; that is worth a quick check. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen follow; when it is the same, it returns early and avoids a pointless rebind. Like any such notification, it should be called on the main thread and not during a layout pass.

Take a list of three sign-ups. Today all three rows carry the button and nothing can change that. Afterwards, an untouched adapter still gives three buttons, while setContactVisible(false) gives three rows with btnSubmit gone and the avatar still registered for taps. A test should pin down the default, the hidden state, and switching from false back to true on reused holders, plus that setting the current value again triggers no refresh.

@@ -29,8 +29,23 @@
 
 public class PlayEnrollAdapter extends BaseQuickAdapter<SignUpsBean, BaseViewHolder> {
 
+    // Whether the rows offer the contact button; shown unless the host screen turns it off.
+    private boolean contactVisible = true;
+
     public PlayEnrollAdapter() {
         super(R.layout.broadcast_item_chat);
+    }
+
+    /**
+     * Shows or hides the contact button in every row. Rows already on screen are refreshed when
+     * the value changes; taps on the avatar are not affected.
+     */
+    public void setContactVisible(boolean contactVisible) {
+        if (this.contactVisible == contactVisible) {
+            return;
+        }
+        this.contactVisible = contactVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +107,8 @@
         }
         // initTime shows the status dot only when the item has a user.
         initTime(holder, item);
+        // Set on every bind, so a recycled row follows the current choice in both directions.
+        holder.setGone(R.id.btnSubmit, contactVisible);
         // Child clicks reach the listener set through setOnItemChildClickListener, with the item's
         // position.
         holder.addOnClickListener(R.id.iv_head_icon);
